A download that breaks off halfway ends in failure straight away. A read timeout, a dropped connection or a stream that ends early all do this, even though the bytes already received are on disk and the code can resume from them with a Range request. A temporary 5xx answer fails the same way. Such interruptions should be retried a few times, with a short pause, continuing from the bytes already saved. Cancelling during a pause should end the download as cancelled. The listener should still get exactly one result. A full 200 answer should replace any stale tail of an older file, so the next offset is correct.

Today `run` makes a single request and turns every interruption into a final answer. Suppose `is.read` times out, the connection resets, or `conn.getResponseCode()` cannot reach the server. The `IOException` falls into the general `catch (Exception e)`, and `onDownloadResult(mode, RESULT_FAILED)` follows. A stream that simply stops early, with no exception, gets the same result. The last decision computes `downloadProgress == 100? RESULT_SUCCESS: RESULT_FAILED`, so ending at 900 of 1000 bytes gives 90 and failure. Any status other than 200, 206 or 416 also fails at once, and that includes 503.

This is wasteful because the class is built around resuming. `getDownloadedFileSize` reads the length on disk, and a positive length becomes a "bytes=N-" Range header. So the partial data is already kept and already knows where it ends. The only thing missing is a second try. A caller that wants robustness now has to start a new download itself. On a mobile network that is the common case, not the exception.

My plan is to split the body of `run` into a method that makes one attempt and returns an outcome code. It reports progress but never the result. `run` then loops over attempts and makes the single `onDownloadResult` call at the end. I considered writing the retry inline, wrapping the existing try block in a loop inside `run`. The early `return` on the already-complete path and the five separate result calls make that tangled. Every exit would need its own "should I try again" logic. Returning a code from one attempt keeps the transfer logic almost untouched. The retry policy also stays in one short place.

The outcome code needs a fourth value beside success, cancel and failure: a private `RESULT_RETRY`. It never reaches the listener. In `run`, an outcome that is still `RESULT_RETRY` after the last attempt is mapped to `RESULT_FAILED`. The listener therefore sees the same three codes as before, and `UpdateController` and the controller's own listener need no change. I am using private constants, not a new setting on the mode, because the mode class lives elsewhere and I do not want to change what it stores. The constants are `MAX_ATTEMPTS` = 3 and a base delay of 2000 ms. The wait before retry n is n times the base, so 2 s before the second attempt and 4 s before the third.

Deciding what counts as retryable is the core of the change. An `IOException` is retryable. That covers connect and read timeouts, resets and refused connections. `MalformedURLException` is also an `IOException`, but a bad address will not improve. So it gets its own catch before the `IOException` one and fails at once. Any other exception still fails as today. One example is the `ArithmeticException` the progress line throws when the server states a length of 0; the existing comment promises failure there, and it stays true. A status of 500 or above is retried without touching the file. Other statuses, such as 404 or a 3xx redirect, still fail after one request, as the existing comment says. A 416 is still treated as complete.

The end of a completed read loop needs care. Cancel still wins. Progress of exactly 100 is success. Progress below 100 is now a retry, because the bytes are on disk and the next attempt asks for the rest. Progress above 100 means the body ran past the stated length. Retrying that would ask for a range beyond the end, and the 416 branch would then report success for a file that is probably wrong. So that case stays a failure. The unknown-length path is unchanged: it sets progress to 100 when the stream ends without cancellation, and so it succeeds.

First example, with the present lines. A 1000-byte file downloads from scratch, and the read times out after 600 bytes. The 600 bytes are written and the exception is caught. The listener gets `RESULT_FAILED`, and the file is 600 bytes long. With the new lines, the first attempt returns `RESULT_RETRY` and `run` waits 2000 ms. The second attempt measures 600 bytes on disk and sends "bytes=600-". It gets a 206 with "bytes 600-999/1000", so `serverFileLength` is 1000. It seeks to 600 and reads 400 bytes. Progress reaches 100 and the attempt returns success. The listener gets one `RESULT_SUCCESS`.

Retrying exposes a latent problem with 200 answers. When the server ignores the Range, `downloadedFileSize` is reset to 0 and the file is written from the start. But `RandomAccessFile` in "rw" mode does not shorten the file. Take the second example. There are 800 bytes on disk, and the server answers 200 with a Content-Length of 1000. The connection drops after 300 bytes. Today the file stays 800 bytes long: 300 new bytes followed by 500 stale ones. A retry would then send "bytes=800-". If the server honours ranges this time, the result is a spliced, corrupt file. So after opening the file, I call `setLength(downloadedFileSize)` before the seek. For a 206 this is a no-op, because the offset came from the file length itself. For a 200 it cuts the file to 0, so the 300 received bytes make a 300-byte file, and the retry correctly asks for "bytes=300-". A caller can notice this, because a stale tail no longer survives a full answer. That is the point, and the task says so.

The pause has to respect cancellation, or a cancelled download could hang for up to 4 s before reporting. The wait method sleeps in 100 ms slices up to a deadline and checks `mode.isCanceled()` before each slice. If the flag is set, it returns false, and `run` reports `RESULT_CANCEL`. If the thread is interrupted, it restores the interrupt flag and returns false. `run` then reports failure, unless the download was cancelled. One visible consequence follows. A download cancelled while a broken attempt is unwinding now ends as a cancel once it reaches the wait. Before, the exception path always said failure. I think that is the honest answer. If the read loop itself sees the cancel flag, the attempt returns `RESULT_CANCEL` directly, as it does now.

The null-mode case needs an explicit check. Today `mode.getDownloadUrl()` throws inside the try, and the catch reports failure with a null mode. In the new shape, a null mode would be treated as a generic exception in the first attempt. But the failure would end the loop, so the wait method would never call `isCanceled` on null. Still, `run` checks for null first and reports `onDownloadResult(null, RESULT_FAILED)` without any attempt. That is the same call callers get today, minus the stack trace. The comment above that line has to say this now.

Each attempt keeps its own `is`, `conn` and `randomAccessFile` and its own finally block. The file is therefore closed, and its length final, before the next attempt measures it. The class header comment changes to describe the retries and the single result after the last attempt. The comment before the final decision changes too, since "900 of 1000 bytes gives 90 and failure" stops being true on its own. The retry-wait and attempt methods get short doc comments. `java.net.MalformedURLException` needs an import.

A few trade-offs remain. A disk-full error during `write` is also an `IOException`, so it is retried. It fails again and costs a few seconds before the same failure, which I accept. It is better than trying to separate socket errors from file errors by exception subtype. Progress can move backwards when a retry gets a 200 and restarts at 0. Callers probably just display the number, so I leave that alone. Across three attempts the worst extra delay is 6 s of waiting plus the timeouts of the failed attempts.

A test needs a local server that closes after a set number of bytes and honours Range on the next request. It should check the second request's Range header, the final file contents and exactly one `RESULT_SUCCESS`. It should also check that a 404 fails after one request with no pause, and that a bad URL fails after one attempt. A server that answers 503 three times should produce three requests and one failure. Setting the cancel flag during the pause should give `RESULT_CANCEL` within about 100 ms. Finally, a 200 answer over a longer stale file should leave a file no longer than the bytes received.

@@ -3,9 +3,11 @@
  * a Range header, and reports progress and a result code to a listener. It reads its mode from
  * AppHttpDownLoadController by id when the thread starts, and checks that mode's cancel flag
  * before every read. The file size on disk sets the resume offset. The server's total length
- * decides whether the file is already complete and how progress percentages are computed. Every
- * path that returns normally ends with one onDownloadResult call, and the finally block closes the
- * file, stream and connection.
+ * decides whether the file is already complete and how progress percentages are computed. A
+ * timeout, dropped connection, short stream or 5xx answer is retried, up to MAX_ATTEMPTS attempts
+ * in all, after a growing pause that ends early on cancel, and each retry resumes from the bytes on
+ * disk. The listener gets exactly one onDownloadResult call after the last attempt, and every
+ * attempt closes its file, stream and connection before the next one starts.
  */
 package com.lanveria.network;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpDownload implements Runnable
@@ -26,6 +29,24 @@
     private final static int RESULT_SUCCESS = 1;
     private final static int RESULT_CANCEL = 2;
     private final static int RESULT_FAILED = 3;
+    /**
+     * Outcome of one attempt that broke off in a way another attempt may repair. It never reaches
+     * the listener, which sees RESULT_FAILED once the attempts run out.
+     */
+    private final static int RESULT_RETRY = 4;
+    /**
+     * A download makes at most this many attempts. Each retry resumes from the bytes on disk.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before retry n is n times this, so 2 s before the second attempt and 4 s before
+     * the third.
+     */
+    private final static long RETRY_DELAY_MS = 2000;
+    /**
+     * Slice of the wait after which the cancel flag is checked again.
+     */
+    private final static long RETRY_POLL_MS = 100;
     private int downloadId;
     private DownLoadListener mListener;
     private final static String HTTP_DOWNLOAD_RESULT = "http_download_result";
@@ -112,12 +133,66 @@
 	}
 	@Override
 	public void run() {
+        // The task must already be queued. If it is not, mode is null and failure is reported
+        // with a null mode, without any attempt.
+        HttpDownloadMode mode = AppHttpDownLoadController.getInstance().getTask(downloadId);
+        if(mode == null)
+        {
+            mListener.onDownloadResult(mode, RESULT_FAILED);
+            return;
+        }
+        int result = RESULT_FAILED;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            result = downloadOnce(mode);
+            if(result != RESULT_RETRY || attempt == MAX_ATTEMPTS)
+            {
+                break;
+            }
+            if(!waitBeforeRetry(mode, attempt))
+            {
+                result = mode.isCanceled()? RESULT_CANCEL: RESULT_FAILED;
+                break;
+            }
+        }
+        // Exactly one result per download, after the last attempt. A retryable outcome that
+        // used up the attempts counts as failure.
+        mListener.onDownloadResult(mode, result == RESULT_RETRY? RESULT_FAILED: result);
+	}
+
+    /**
+     * Waits attempt * RETRY_DELAY_MS before the next attempt, checking the cancel flag every
+     * RETRY_POLL_MS. Returns false if the download is canceled or the thread interrupted.
+     */
+    private boolean waitBeforeRetry(HttpDownloadMode mode, int attempt)
+    {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        while(!mode.isCanceled())
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0)
+            {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one request, resuming from the bytes on disk. Reports progress but never the result,
+     * and returns RESULT_SUCCESS, RESULT_CANCEL, RESULT_FAILED or RESULT_RETRY.
+     */
+    private int downloadOnce(HttpDownloadMode mode)
+    {
         InputStream is = null;
         HttpURLConnection conn = null;
         RandomAccessFile randomAccessFile = null;
-        // The task must already be queued. If it is not, mode is null, the next line throws, and
-        // the catch reports failure with a null mode.
-        HttpDownloadMode mode = AppHttpDownLoadController.getInstance().getTask(downloadId);
         try {
             URL url = new URL(mode.getDownloadUrl());
             conn = (HttpURLConnection) url.openConnection();
@@ -148,8 +223,7 @@
                 if(downloadedFileSize == serverFileLength)
                 {
                     mListener.onDownloadProgress(mode, 100);
-                    mListener.onDownloadResult(mode, RESULT_SUCCESS);
-                    return;
+                    return RESULT_SUCCESS;
                 }
                 
                 // A 200 answer ignores the Range and carries the whole file, written from the start.
@@ -159,7 +233,10 @@
                 }
                 is = conn.getInputStream();
                 randomAccessFile = new RandomAccessFile(mode.getSaveFilePath(), "rw");
-                // Writes continue at the resume offset, or at 0 for a full 200 answer.
+                // Writes continue at the resume offset, or at 0 for a full 200 answer. Anything past
+                // that offset is cut off first, so the length on disk always equals the bytes
+                // received and a retry resumes at the right place.
+                randomAccessFile.setLength(downloadedFileSize);
                 randomAccessFile.seek(downloadedFileSize);
                 byte[] buffer = new byte[1024*8];
                 int bytesRead = -1;
@@ -191,22 +268,44 @@
                     downloadProgress = 100;
                     mListener.onDownloadProgress(mode, downloadProgress);
                 }
-                // Cancel takes priority. Otherwise success needs progress 100, so a stream that
-                // ends at 900 of 1000 bytes gives 90 and failure.
-                mListener.onDownloadResult(mode, mode.isCanceled()? RESULT_CANCEL: downloadProgress == 100? RESULT_SUCCESS: RESULT_FAILED);
+                // Cancel takes priority. Otherwise success needs progress 100. A stream that ends
+                // short, at 900 of 1000 bytes giving 90, keeps its bytes on disk and is retried;
+                // one that runs past the stated length fails.
+                if(mode.isCanceled())
+                {
+                    return RESULT_CANCEL;
+                }
+                if(downloadProgress == 100)
+                {
+                    return RESULT_SUCCESS;
+                }
+                return downloadProgress < 100? RESULT_RETRY: RESULT_FAILED;
                  
             }else if(responseCode == 416)
             {
             	mListener.onDownloadProgress(mode, 100);
-                mListener.onDownloadResult(mode, RESULT_SUCCESS);
+                return RESULT_SUCCESS;
+            }else if(responseCode >= 500)
+            {
+            	// A server error may be temporary, so it is retried without touching the file.
+            	return RESULT_RETRY;
             }else
             {
             	// Any other status fails without touching the file.
-            	mListener.onDownloadResult(mode, RESULT_FAILED);
-            }
+            	return RESULT_FAILED;
+            }
+        } catch (MalformedURLException e) {
+            // A bad address will not get better on a retry.
+            e.printStackTrace();
+            return RESULT_FAILED;
+        } catch (IOException e) {
+            // Timeouts, refused connections and dropped streams are retried. The bytes already
+            // written stay on disk and set the next Range offset.
+            e.printStackTrace();
+            return RESULT_RETRY;
         } catch (Exception e) {
             e.printStackTrace();
-            mListener.onDownloadResult(mode, RESULT_FAILED);
+            return RESULT_FAILED;
         } finally{
             // Runs on every path, including early returns and exceptions.
             if(randomAccessFile != null)
